The reading calendar always puts Sunday in the first column. Its header starts at Sunday, and the number of blank cells before day 1 is counted from Sunday. In most of Europe and many other places the week starts on Monday, so these users get a calendar laid out differently from every other calendar on their device. The grid should start the week on the device locale's first weekday and shift the month's days to match. Tapping a day must still return that same date, and Sunday-first locales should look exactly as they do now.

Today `bindMonth` builds the grid in three runs. First come seven weekday names, taken from `getShortWeekdays` by looping `d` from `Calendar.SUNDAY` to `Calendar.SATURDAY`. Then come blank cells, one for each weekday from `Calendar.SUNDAY` up to but not including `month.get(Calendar.DAY_OF_WEEK)`. Last come the days of the month. Both the header and the blank count are fixed to a Sunday-first week, and nothing in the activity asks the locale where its week starts.

Week start varies by region, and `Calendar` already knows it: `getFirstDayOfWeek()` on a default-locale instance gives `Calendar.SUNDAY` for a US locale and `Calendar.MONDAY` for a German one. The header names already come from `new DateFormatSymbols()`, so they are in the user's language. Only their order and the offset of day 1 ignore the locale. This mismatch is the whole problem.

I want to read the first weekday once in `onCreate` and keep it in a new field, `firstWeekday`. I'll take it from `Calendar.getInstance()` and not from the `month` clone. The Calendar in the intent extra was built by the caller, and it could carry a different locale's week setting. The screen should follow the device, and the weekday names from `DateFormatSymbols` follow the device too. A locale change recreates the activity, so `onCreate` runs again and reading the value there is enough.

Two small mappings carry the change. `weekdayAt(column)` turns a grid column from 0 to 6 into a `Calendar` weekday from 1 to 7, starting at `firstWeekday` and wrapping: `(firstWeekday - SUNDAY + column) % 7 + SUNDAY`. `columnOf(dayOfWeek)` goes the other way: `(dayOfWeek - firstWeekday + 7) % 7`. The added 7 keeps the remainder non-negative for a weekday that falls before the first weekday, such as Sunday in a Monday-first locale. With these two, the header loop runs over columns and not over weekdays, and the blank count is `columnOf` of day 1's weekday. No loop bound has to wrap around the week.

I could keep the present loop shape and add an offset to the bounds instead. But the blank loop runs from `SUNDAY` up to `DAY_OF_WEEK`, and with a Monday start day 1 on Sunday would need six blanks while the loop bound gives none. Patching that inside the loop condition is harder to read than one modulo expression. Named helpers also let me state the ranges, 0 to 6 and 1 to 7, in their doc comments. The cut to two characters moves into a small `weekdayLabel` helper so the header loop stays a single line. It still cuts "Mon" to "Mo" and leaves shorter names alone.

Take March 2024 as an example, which begins on a Friday, so `DAY_OF_WEEK` is 6. With the present lines every locale gets the header Su Mo Tu We Th Fr Sa and five blanks, so `firstDayPosition` is 12. For a Monday-first user, `weekdayAt` gives Mo Tu We Th Fr Sa Su and `columnOf(6)` is `(6 - 2 + 7) % 7`, which is 4. There are four blanks and `firstDayPosition` is 11. Day 1 sits under Fr in both layouts, which is right.

A month that starts on Sunday is the wrap-around case. September 2024 is one. With the present lines it has no blanks and `firstDayPosition` is 7. With a Monday start, `columnOf(1)` is `(1 - 2 + 7) % 7`, which is 6, so there are six blanks and day 1 lands in the last column under Su, at position 13. This is the case where a naive `dayOfWeek - firstWeekday` would go negative, so a test should cover it.

The click handler needs no change in logic. It compares `position` with `firstDayPosition` and computes the day as `position - firstDayPosition + 1`. `bindMonth` still sets `firstDayPosition = cells.size()` right after the blanks, so the value still equals the number of header and blank cells. For March 2024 with a Monday start, tapping position 11 gives day 1 and position 25 gives day 15. The comment above that arithmetic gives a Wednesday example with three blanks, which is true only for a Sunday start. I'll say so and add the Monday-first count next to it.

Other comments become false too. The comment on the blank loop says there are none for a Sunday start and six for a Saturday start. It needs both cases, since with a Monday start it is none for Monday and six for Sunday. The method doc says the blanks run "up to the first weekday", which is vague enough to mislead, so I'll say the blanks fill the columns before day 1's weekday. The class doc should also say the first column follows the locale, since that is now visible to the user.

The empty index 0 of `getShortWeekdays` stays unused. `weekdayAt` returns only values from 1 to 7, and I'll note that in the header comment. `firstWeekday` is always one of the seven `Calendar` weekday constants, so the arithmetic never sees anything else. The month title, the lookup of days read and the "read" suffix for `AdapterCalendar` stay as they are. The adapter still gets the same three kinds of strings: weekday names, empty strings and day numbers with or without " read".

What the activity returns does not change. It is still a clone of `month` with `DAY_OF_MONTH` set to the tapped day, under `Consts.INTENT_EXTRA_DATE` with `RESULT_OK`. `ActivityDailyReading` starts the picker by its class name, and `DailyReadingTest` gets it through `App.next(daily, ActivityDailyReadingDatePicker.class)`. Neither depends on the column order. If the tests run under a US default locale, which is probably the case, the first weekday is Sunday. The header and blanks then come out exactly as before, and any existing position-to-day checks still hold. That still has to be checked for a test that builds its own locale.

A new test should set the default locale to a Monday-first one, such as Germany, before starting the picker. It should pass a date in September 2024 and check that the first seven cells begin with the two-letter Monday name and that there are six blanks. Clicking position 13 should then return September 1. A second case under a US locale should keep the present layout, to guard the unchanged path. A month starting on the locale's own first weekday should give zero blanks in both locales.

Navigating months with the previous and next buttons only moves `month` and calls `bindMonth`. The new field is read there and never changed, so every month is laid out with the same first column.

@@ -28,7 +28,8 @@
 
 /**
  * The reading-progress calendar: one month in a grid with the days read in green. A chosen day is
- * returned as INTENT_EXTRA_DATE (a Calendar) with RESULT_OK.
+ * returned as INTENT_EXTRA_DATE (a Calendar) with RESULT_OK. The first column is the device
+ * locale's first weekday, Sunday in some regions and Monday in others.
  */
 public class ActivityDailyReadingDatePicker extends ActionBarThemeActivity {
 
@@ -38,6 +39,8 @@
 	private TextView monthTitle;
 	// Grid position of day 1: the weekday header row plus the blanks before the first weekday.
 	private int firstDayPosition;
+	// Calendar.SUNDAY to SATURDAY: the weekday in the leftmost column, taken from the locale.
+	private int firstWeekday;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,9 @@
 		// Pinning to day 1 makes DAY_OF_WEEK give the month's first weekday, and adding months
 		// never spills a 31st into the next month.
 		month.set(Calendar.DAY_OF_MONTH, 1);
+		// The grid's first column follows the device locale. The caller's Calendar may carry
+		// another locale's week setting, so a default instance is asked instead.
+		firstWeekday = Calendar.getInstance().getFirstDayOfWeek();
 		dbHelper = new DataHelperDaily(this);
 		monthTitle = findViewById(R.id.calendar_month_title);
 		adapter = new AdapterCalendar(this);
@@ -79,8 +85,9 @@
 					return;
 				}
 				Calendar picked = (Calendar) month.clone();
-				// A month starting on Wednesday has 7 headers plus 3 blanks, so firstDayPosition
-				// is 10; position 10 is day 1 and position 24 is day 15.
+				// With Sunday first, a month starting on Wednesday has 7 headers plus 3 blanks, so
+				// firstDayPosition is 10; position 10 is day 1 and position 24 is day 15. With
+				// Monday first the same month has 2 blanks, so position 9 is day 1.
 				picked.set(Calendar.DAY_OF_MONTH, position - firstDayPosition + 1);
 				Intent result = new Intent();
 				result.putExtra(Consts.INTENT_EXTRA_DATE, picked);
@@ -95,8 +102,9 @@
 	}
 
 	/**
-	 * Fills the grid: seven weekday names, blanks up to the first weekday, then the days. A day
-	 * read is "<day> read", which AdapterCalendar shows as the day in green.
+	 * Fills the grid: seven weekday names starting at firstWeekday, one blank for each column
+	 * before day 1's weekday, then the days. A day read is "<day> read", which AdapterCalendar
+	 * shows as the day in green.
 	 */
 	private void bindMonth() {
 		int year = month.get(Calendar.YEAR);
@@ -110,15 +118,16 @@
 
 		List<String> cells = new ArrayList<String>();
 		// getShortWeekdays is indexed by Calendar.SUNDAY to SATURDAY, 1 to 7, and leaves index 0
-		// empty.
+		// empty; weekdayAt never returns 0. The columns start at firstWeekday and wrap around.
 		String[] weekdays = new DateFormatSymbols().getShortWeekdays();
-		for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++) {
-			// Names longer than two characters are cut to two, as "Mon" to "Mo".
-			cells.add(weekdays[d].length() > 2 ? weekdays[d].substring(0, 2) : weekdays[d]);
+		for (int column = 0; column < 7; column++) {
+			cells.add(weekdayLabel(weekdays[weekdayAt(column)]));
 		}
-		// One blank for each weekday before day 1: none when the month starts on Sunday, six when
-		// it starts on Saturday.
-		for (int d = Calendar.SUNDAY; d < month.get(Calendar.DAY_OF_WEEK); d++) {
+		// One blank for each column before day 1's weekday. With Sunday first that is none for a
+		// month starting on Sunday and six for one starting on Saturday; with Monday first it is
+		// none for Monday and six for Sunday.
+		int blanks = columnOf(month.get(Calendar.DAY_OF_WEEK));
+		for (int b = 0; b < blanks; b++) {
 			cells.add("");
 		}
 		firstDayPosition = cells.size();
@@ -131,6 +140,27 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the weekday, Calendar.SUNDAY to SATURDAY, shown in a grid column, 0 to 6. Column 0
+	 * is firstWeekday, and the later columns wrap from Saturday back to Sunday.
+	 */
+	private int weekdayAt(int column) {
+		return (firstWeekday - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+	}
+
+	/**
+	 * Returns the grid column, 0 to 6, of a weekday given as Calendar.SUNDAY to SATURDAY. The
+	 * extra 7 keeps the remainder from going negative for weekdays before firstWeekday.
+	 */
+	private int columnOf(int dayOfWeek) {
+		return (dayOfWeek - firstWeekday + 7) % 7;
+	}
+
+	/** Cuts a weekday name longer than two characters to two, as "Mon" to "Mo". */
+	private static String weekdayLabel(String name) {
+		return name.length() > 2 ? name.substring(0, 2) : name;
+	}
+
 	@Override
 	protected void onDestroy() {
 		dbHelper.close();
